The home page and the auction list are fetched for the selected community, but the community is fixed when the call is made, not when the request goes out. A repeated subscription keeps asking for the old one, and if the user switches while a request is in flight, the old community's content still arrives as if it were current. Both calls should use the community selected when the request starts. An answer that arrives after a switch should not be delivered; the data should be fetched again for the new community. Failures should reach callers as they do now.

Two calls in this model depend on something the caller does not pass in: getHomePage and getAuctionList both put LoginInfoManager.INSTANCE.getCommunityId() into their parameter map. Everything else they send is constant, an appKey of 1 in one case and page 1 with limit 10 in the other. So the community is the only part of these requests that can change, and it is also the part that decides whose content comes back.

The present code reads that value too early. The map is filled and turned into a request body in the method itself, before the Observable is returned. The class comment says that nothing is sent until a caller subscribes, which means there is a gap between the moment the community is read and the moment it is used. Whatever happens to the selection in that gap is ignored.

The gap matters most when the same Observable is subscribed more than once, as a retry operator does. Suppose the selection is "12" when getHomePage is called. The body holds "12" for good. If the first attempt fails, the user switches to "34", and the chain subscribes again, the present lines send "12" a second time. The answer is a perfectly valid home page for a community the user has already left.

There is a second window, between sending and receiving. With the same values, the request leaves with "12", the user picks "34" while it is under way, and the answer for "12" is then handed to the subscriber. Nothing in the emitted value passes through any check here, so the caller has no hint that it is stale. If a reload for "34" has been started separately and finishes first, the late answer can even overwrite the right content.

Reading the community inside Observable.defer closes the first window. The supplier runs on every subscription, so a retry after the switch reads "34" and sends "34". That alone does not help with the second window, because by then the request has already gone out with the old value. I therefore also remember which community was requested and compare it with the selection when the answer arrives.

When the two differ, there are a few possible responses. Dropping the answer silently would make the stream complete without a value, and a screen that waits for a value would probably stay empty. Turning it into an error would show a failure where nothing has failed. Fetching again for the community now selected gives the caller what it asked for in the first place, one answer that belongs to the current community, so that is what I want.

Both calls need exactly this rule, so it belongs in one private helper, forCurrentCommunity, with each method supplying only the part that differs. I give that part a small private interface, CommunityRequest, whose single method takes the community and returns the Observable. Using RxJava's own Function for it would also compile, but that type declares a checked exception and is meant for arguments that are never null, and neither suits a value read straight from the login state.

The helper goes round again by calling itself from flatMap. In the example, the first pass requests "12", sees "34" on arrival, and starts a new pass that reads "34", sends it and compares again. If the selection is still "34", the answer is passed on. If the user has moved once more, another pass follows. The chain ends as soon as the selection stays put for the length of one request, so it repeats only as often as somebody actually switches in time.

The comparison uses Objects.equals on two values held as Object. The parameter map takes Object anyway, so the request needs nothing narrower, and equality by value is what counts here: a selection that is read anew may well be a different instance with the same content. Having no community selected both before and after also compares as equal, so that situation leads to one request and one answer, as it does today, and not to an endless loop.

A switch from "12" to "34" and back to "12" during a single request counts as no change. That is right, because the answer then does belong to the selected community. A tiny window remains after the comparison, while the value travels to the thread that shows it. Closing that would need a check in the presenter at the point of display, which is outside this model's job, and the window is far shorter than a network round trip.

Errors are deliberately left alone. flatMap passes a failure from the request straight to the subscriber, so a failed call is not repeated by the helper even if the selection has changed in the meantime. A caller that retries benefits all the same, since its new subscription goes through defer and picks up the current community. One small difference is that an exception thrown while the body is being built now arrives through onError instead of being thrown from the method call, which fits how callers of an Observable handle trouble.

I keep obtaining the Retrofit service in the method itself, before the helper is entered, and hold it in a final local. The inherited repository manager is probably released when the model is destroyed, and reading it only at subscription time would add a dependency on the model's lifetime that the present lines do not have. Only the community and the body made from it need to move. The supplier may now run on a background thread if the caller uses subscribeOn; reading the selection there should be harmless, but it is worth a quick look at LoginInfoManager.

The signatures of both methods stay the same, and so does the constructor, which matters because HomeModel_Factory creates the model with the repository manager and HomeModule binds it to HomeContract.Model. I write the callbacks as anonymous classes with final captures, so nothing depends on the language level allowing lambdas. The class comment also needs a sentence, since it suggests that every request is fully built at call time, and that stops being true for these two.

A test should pin down three things with a fake service that records its bodies. Calling with "12", switching to "34" and only then subscribing must send "34". Subscribing with "12" and switching before the answer is released must lead to a second request for "34" and deliver only that second answer. With an unchanged selection there must be exactly one request and one value, and a failing request must surface its error without a second attempt. The home page should still carry appKey 1, and the auction list page 1 and limit 10.

@@ -4,7 +4,9 @@
  * manager. Most calls collect their parameters in a fresh map and turn it into the request body
  * with HttpBodyUtils.getBodyRequest. A few send no parameters or pass arguments straight to the
  * service. Requests span the index, notice, neighbor, information and auction services, and
- * nothing is sent until a caller subscribes.
+ * nothing is sent until a caller subscribes. The home page and the auction list belong to the
+ * selected community, so their requests are built on subscription, and an answer that arrives
+ * after the user has switched community is replaced by a fresh request for the new one.
  */
 package com.obvodor.app.index.mvp.model;
 
@@ -39,15 +41,27 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class HomeModel extends BaseModel implements HomeContract.Model {
+
+    /**
+     * Builds the request for one community. It may be asked more than once, with a different
+     * community each time.
+     */
+    private interface CommunityRequest<T> {
+        Observable<T> create(Object communityId);
+    }
 
     @Inject
     Gson mGson;
@@ -76,10 +90,16 @@
 
     @Override
     public Observable<BaseResponse<HomeEntity>> getHomePage() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appKey", 1);
-        map.put("communityId", LoginInfoManager.INSTANCE.getCommunityId());
-        return mRepositoryManager.obtainRetrofitService(IndexService.class).getHomePage(HttpBodyUtils.getBodyRequest(map));
+        final IndexService service = mRepositoryManager.obtainRetrofitService(IndexService.class);
+        return forCurrentCommunity(new CommunityRequest<BaseResponse<HomeEntity>>() {
+            @Override
+            public Observable<BaseResponse<HomeEntity>> create(Object communityId) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("appKey", 1);
+                map.put("communityId", communityId);
+                return service.getHomePage(HttpBodyUtils.getBodyRequest(map));
+            }
+        });
     }
 
     @Override
@@ -168,11 +188,17 @@
 
     @Override
     public Observable<BaseResponse<RecordsWrap<AuctionList>>> getAuctionList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("communityId", LoginInfoManager.INSTANCE.getCommunityId());
-        map.put("page", 1);
-        map.put("limit", 10);
-        return mRepositoryManager.obtainRetrofitService(AuctionService.class).getAuctionList(HttpBodyUtils.getBodyRequest(map));
+        final AuctionService service = mRepositoryManager.obtainRetrofitService(AuctionService.class);
+        return forCurrentCommunity(new CommunityRequest<BaseResponse<RecordsWrap<AuctionList>>>() {
+            @Override
+            public Observable<BaseResponse<RecordsWrap<AuctionList>>> create(Object communityId) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("communityId", communityId);
+                map.put("page", 1);
+                map.put("limit", 10);
+                return service.getAuctionList(HttpBodyUtils.getBodyRequest(map));
+            }
+        });
 
     }
 
@@ -180,4 +206,28 @@
     public Observable<BaseResponse<List<IndexGroupEntity>>> getGroupList() {
         return mRepositoryManager.obtainRetrofitService(IndexService.class).getGroupList();
     }
+
+    /**
+     * Runs a request for the community that is selected at the time of subscription. If another
+     * community is selected by the time the answer arrives, the answer is discarded and the
+     * request is made again for the new community. Errors are passed on unchanged.
+     */
+    private <T> Observable<T> forCurrentCommunity(final CommunityRequest<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final Object requestedId = LoginInfoManager.INSTANCE.getCommunityId();
+                return request.create(requestedId).flatMap(new Function<T, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(T response) {
+                        Object selectedId = LoginInfoManager.INSTANCE.getCommunityId();
+                        if (Objects.equals(requestedId, selectedId)) {
+                            return Observable.just(response);
+                        }
+                        return forCurrentCommunity(request);
+                    }
+                });
+            }
+        });
+    }
 }
